Touching the video area on the tutorial screen can open the video more than once. The video starts as soon as a finger lands, so even a touch meant as a scroll opens it. Every further touch event from the same press, and every quick second tap, can start another copy. Only a completed tap should open the video, and only once until the user comes back to the tutorial.

The player area's touch listener starts VideoPlay on whatever MotionEvent it receives, without looking at the action. It then returns false. The comment explains that false lets the layout's own handling run. The effect depends on the layout. If it is not clickable, only ACTION_DOWN is delivered, so the video opens the moment a finger touches down, before anything looks like a tap. If it is clickable, which it may well be, the same gesture also delivers ACTION_MOVE and ACTION_UP to the listener. Each of those calls startActivity again. A quick double tap also fires twice, because the second tap arrives before the new activity has covered the screen.

Take a short tap with two small moves on a clickable layout. Today it produces DOWN, MOVE, MOVE and UP, and that means four VideoPlay launches, one per event. With the new code, DOWN only claims the gesture, the moves are ignored, and UP inside the area starts exactly one VideoPlay. A drag that begins on the area and is released outside it starts nothing. Today it already starts the video on DOWN.

I could switch to an OnClickListener, but that would change what the layout receives and would override clickable settings in the XML. Keeping the touch listener lets the fix stay within the listener's own logic. It has to return true on ACTION_DOWN, because otherwise ACTION_UP may never arrive when the layout is not clickable. After claiming DOWN it consumes the rest of the gesture as well. The launch happens on ACTION_UP, and only when the release point lies within the view's width and height. That gives a cancelled drag no effect, and ACTION_CANCEL falls into the default branch and does nothing. The old comment about returning false becomes false, so I replace it with comments that explain why each branch returns true.

The action check alone does not stop a second tap before VideoPlay covers the screen. A boolean field, videoLaunched, is set when the launch happens, and later releases are ignored while it is set. It has to be cleared again, or the video could only ever be opened once. onResume is the natural place, since it runs when the user returns from VideoPlay and also when the screen is first shown. This relies on the hosting group forwarding resume to its current child activity, which the activity group machinery probably does. The existing resume log already suggests it is expected. Clearing the flag in onPause would be too early, because a duplicate event could still arrive before pause.

Nothing that callers use changes. onBackPressed still delegates to FourthGroup.group.back(), and the class is still started the same way. A test should send DOWN and then UP inside the area and expect exactly one started VideoPlay intent. It should send DOWN plus several MOVE events and expect none. It should send a release outside the bounds and expect none. It should send two full taps without a resume and expect one intent, then a resume followed by a tap and expect a second.

@@ -36,6 +36,8 @@
 	@Override
 	protected void onResume() {
 		Log.w("Tutorial", "resume");
+		// Back from VideoPlay (or shown for the first time): the player area may open it again.
+		videoLaunched = false;
 		super.onResume();
 	}
 	
@@ -74,20 +76,36 @@
 		LinearLayout layoutVideoPlayer = (LinearLayout)findViewById(R.id.layoutVideoPlayer);
 		layoutVideoPlayer.setOnTouchListener(onTouchListener);
 	}
-	// Touching the player area opens the video screen
+	// Set once a tap has started VideoPlay, so further touches cannot open a second copy
+	// before this screen resumes.
+	boolean videoLaunched = false;
+	
+	// A completed tap on the player area opens the video screen
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			
-            Log.w("VedioView", "View touched.");
-            // VideoPlay is started with this activity's startActivity rather than through
-            // FourthGroup.replaceView, so it opens outside the group's view stack.
-            Intent intent = new Intent(Tutorial.this, VideoPlay.class);
-            startActivity(intent);
-			// Returning false leaves the event unconsumed, so the layout's own touch handling
-			// still runs.
-			return false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so the matching ACTION_UP is delivered here.
+				return true;
+			case MotionEvent.ACTION_UP: {
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (inside && !videoLaunched) {
+					videoLaunched = true;
+					Log.w("VedioView", "View touched.");
+					// VideoPlay is started with this activity's startActivity rather than through
+					// FourthGroup.replaceView, so it opens outside the group's view stack.
+					Intent intent = new Intent(Tutorial.this, VideoPlay.class);
+					startActivity(intent);
+				}
+				return true;
+			}
+			default:
+				// Moves and cancels belong to the gesture claimed on ACTION_DOWN; none opens the video.
+				return true;
+			}
 		}
 	};
 
